On a face page, whether a tap counts as a face or as delete depends on how many codes the page has, not on its pictures. If the two lists differ in length, tapping a real face can report ":delete:", or the delete cell can report a face code. Delete should come only from the delete cell, and a picture without a code should report nothing.

A page is built from two parallel rows, images and names, and the code disagrees with itself about which one defines the cells. getCount lays the page out from images.length, plus one when mDeleteCell is set, so the delete cell sits right after the last picture. The click listener instead compares position with names.length and treats everything beyond it as ":delete:". The two rules agree only while both rows have the same length, and nothing in these lines enforces that. One forgotten code in a row is enough to separate them.

Both directions go wrong. Take 20 images and 19 names: tapping the last picture, position 19, fails the names.length test and reports ":delete:" with index 19. That happens even on a page with no delete cell, where a listener has no reason to expect such a value. Now take 20 images, 21 names and a delete cell: position 20 passes the test, so the delete cell reports names[20], a code that belongs to no picture. getItem has the same slip in the second case and returns names[20] for the delete cell, where it should return null.

The layout already follows images, so I let the tap follow it too. A position at or past images.length is the delete cell and reports ":delete:"; a position inside both rows reports its code; a picture with no code reports nothing. With 20 and 19, position 19 stays silent; with 20 and 21, position 20 reports ":delete:" with index 20. getItem checks both bounds and gives null in both cases. When the rows are equally long, every tap reports what it reports today, including the whole images array and the same index.

I considered counting only as many faces as both rows can supply, which would hide a picture without a code. That makes a face vanish and moves the delete cell forward, so the delete index would no longer equal the length of the images array handed to the listener. Throwing on a mismatch would cost the user the whole page over one missing code. Passing null for the missing code would push the problem onto every listener; the post screen uses this adapter, and SocialFaceViewAdapter extends it with a listener type of its own, and neither probably expects a null there. A silent tap is the mildest outcome, and I state it in the class comment so that it reads as intended.

A test should pin down three row shapes, with and without the delete cell: equal lengths, names one short, and names one long. Each should check the reported string and index, or that no report comes at all, together with what getItem returns at the last picture and at the delete cell. The rows come from fixed tables, so such a test probably needs a way to supply rows of its own. A null listener must still be tolerated, and the early return keeps that.

@@ -23,7 +23,8 @@
 /**
  * 发帖的表情页: four pages, one grid per face set of SocialExpressions. A tap reports the page's
  * pictures, the face's code (":YangCongTou01:") and its index in the page; with a delete cell
- * (SocialFaceViewAdapter) each page ends in one, reported as ":delete:".
+ * (SocialFaceViewAdapter) each page ends in one, reported as ":delete:". A picture that has no
+ * code is still drawn, but a tap on it reports nothing.
  */
 public class FaceViewAdapter extends PagerAdapter {
 
@@ -75,13 +76,15 @@
 			@Override
 			public int getCount() {
 				// With the delete cell one extra position is added; e.g. 20 faces give 21 cells,
-				// and the delete cell sits at position 20.
+				// and the delete cell sits at position 20. The length of names plays no part here.
 				return images.length + (mDeleteCell ? 1 : 0);
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return position < names.length ? names[position] : null;
+				// Only a face with a code has an item: the delete cell has none, even when names
+				// runs past images, and neither has a picture without a code.
+				return position < images.length && position < names.length ? names[position] : null;
 			}
 
 			@Override
@@ -102,11 +105,24 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mSelected != null) {
-					// images is the whole page array, not one face. When names and images are both
-					// 20 long, the delete cell reports ":delete:" with index 20.
-					mSelected.onFaceSelected(images, position < names.length ? names[position] : ":delete:", position);
+				if (mSelected == null) {
+					return;
 				}
+				final String name;
+				if (position >= images.length) {
+					// The delete cell, told apart by the image count as in getCount, so a names row
+					// of another length cannot change what it reports. With 20 images its index
+					// is 20.
+					name = ":delete:";
+				} else if (position < names.length) {
+					name = names[position];
+				} else {
+					// A picture without a code: there is no face to report, and ":delete:" would
+					// ask for something the user did not tap.
+					return;
+				}
+				// images is the whole page array, not one face.
+				mSelected.onFaceSelected(images, name, position);
 			}
 		});
 		container.addView(grid);
